The avatar shop trusts whatever it finds in storage. If the saved unlock flags hold fewer entries than there are avatars, the screen can fail when it reads a flag past the end. If the saved selection is out of range or points at a locked avatar, it is still restored as the player's avatar.

Loading should repair such saves:
- A short flag list is extended, keeping every stored unlock and treating missing avatars as a first run would, with Jane and John open.
- A bad selection falls back to the usual default avatar, or the first open one, and that choice is saved.

Today loadRms does two independent things. It restores currentSelectedAvtar from the curentAvtarName key, casting the stored value to Integer with no check. If there is no saved value, it picks 1 for a hero chosen as male and 0 otherwise. Then it restores isavtarOpen from storageName. On a first run it builds a fresh array of totalAvtar flags with indices 0 and 1 open. On any later run it takes the stored array exactly as it is. Neither step checks the other, and neither checks against the size of the avatar tables.

The flag array is indexed by the ID constants and runs in parallel with the name, card-id and price tables. Those hold 11 entries, which matches totalAvtar. Nothing in loadRms makes sure a stored array is that long. A save written when the tables were shorter would come back with fewer flags. reset walks every card and probably reads isavtarOpen at each index, and the button handlers read it by ID. Either would then index past the end. The saved index has a similar gap. A value of 11 or more, or a negative one, would be restored as is. setCurrentSelectedAvtar probably uses the current index to find the previous card in avtarCardId, so the next selection would fail. An index naming a locked avatar would also be restored. The player would then wear an avatar they never unlocked. Hero switches on getCurrentSelectedAvtar to pick the graphics, so that wrong index reaches the game itself.

I want loading to leave a consistent state behind. The flag array should have at least totalAvtar entries. The selected index should be in range and name an open avatar. Both facts should also hold in storage, not only in memory. The existing test already asserts that the stored flags are true at the current selection, and that the stored index equals getCurrentSelectedAvtar. Repairs therefore have to be written back.

For the flags, I widen a short stored array instead of discarding it. Every flag the player has keeps its value through System.arraycopy. Only the missing tail is filled, and it is filled the way a first run fills it: index JANE_ID or JOHN_ID open, everything else locked. An array that already has totalAvtar or more entries is returned as the same reference. In that case nothing is rewritten and behaviour stays exactly as today. When a new array comes back, I store it under the same key in the same boolean-array form. Later loads then read a full array directly. The storage key and value type do not change, only the length of a short array.

For the selection, I pull the default rule into a small getDefaultAvtar helper. The no-saved-value branch and the repair path then share one rule: JOHN_ID when isHeroSelected and IS_MALE are both true, JANE_ID otherwise. This is the same result the nested if gave. The range and lock check has to run after the flags are loaded, because it reads them. So it sits at the end of loadRms, not next to the cast. I reword the opening comment to say that a saved index only wins once that check passes.

The fallback is the default avatar when it is open. Otherwise I scan for the first open index, and if somehow none is open, I use the default anyway. I considered forcing the default open instead. That would grant an unlock the player never paid for, and it changes the unlock flags, which this task should not touch. The scan keeps the unlock state as stored. In ordinary saves Jane and John are open, so the scan should practically never run.

I write the corrected index back only when a correction actually happens. On a normal first run there is no saved index and the default is open, so nothing new is stored for the selection. That matches today, where the default is not stored either. A valid saved index also triggers no write. The write-back uses the same addValue call with an int that setCurrentSelectedAvtar already uses for this key, so the stored type stays the same.

Two examples. Say the stored array has 8 flags, with index 3 open, and the saved index is 3. Today isavtarOpen.length is 8, and reading the flag for BRAZIL_BOY_ID at index 8 throws ArrayIndexOutOfBoundsException. With the change, the array becomes 11 flags: the first 8 as stored and indices 8 to 10 locked. The new array is stored, and index 3 stays selected because it is open. Now say the array is full but the saved index is 11. Today currentSelectedAvtar becomes 11. No card matches it, and the next real selection reads avtarCardId[11]. With the change, 11 fails the range check. For a hero that was not chosen as male, getDefaultAvtar gives 0, flag 0 is open, and 0 is selected and stored.

Edge cases. A stored array longer than totalAvtar is kept untouched, since only a shorter one is widened. After widening, isavtarOpen has at least as many entries as avtarCardId, so the scan in findFallbackAvtar stays in bounds. The fallback reads isavtarOpen at the default index, which is 0 or 1, and both lie within any widened array. A negative saved index is caught by the same range test as an index that is too large. The Integer cast itself is unchanged. A saved value of another type would still fail the way it does now, which is outside this task.

I also fix the two field comments that the change would make incomplete. The flag array's comment now says loadRms widens a short stored array. The totalAvtar comment now says it is the least length a stored array is widened to. The first-run comment above the array logic no longer claims later runs always reuse the stored array. Callers see no new public names. getCurrentSelectedAvtar, loadRms, reset and setCurrentSelectedAvtar keep their signatures. For saves that were already consistent, results are identical.

A test should pin several things down. A short stored array comes back widened to 11, with its original flags intact, indices 0 and 1 open in the tail, and the rest locked. The widened copy is what storage now holds. A saved index out of range or on a locked avatar is replaced by the default. That replacement is stored, so the existing assertions about the stored index and about the flag at the current selection still hold. A valid saved index and a full array are left exactly as they were, with no extra writes.

@@ -59,7 +59,8 @@
 	private static int currentSelectedAvtar = 0;
 	/**
 	 * One flag per avatar, indexed by the ID constants. It stays null until loadRms runs, so reset
-	 * and the button handlers need loadRms first.
+	 * and the button handlers need loadRms first. loadRms widens a stored array that is shorter
+	 * than totalAvtar, so every index in the parallel tables can be read.
 	 */
 	private static boolean[] isavtarOpen;
 
@@ -78,7 +79,8 @@
 	private static int amountToBuy = -1;
 
 	/**
-	 * Length of a freshly created unlock array. It matches the 11 entries in each parallel table.
+	 * Length of a freshly created unlock array and the least length a stored one is widened to. It
+	 * matches the 11 entries in each parallel table.
 	 */
 	private static final int totalAvtar = 11;
 	
@@ -201,25 +203,18 @@
 	 */
 	public void loadRms() {
 
-		// A saved index always wins. Without one, a hero chosen as male starts on index 1 (John);
-		// every other case starts on index 0 (Jane).
+		// A saved index wins if it names an open avatar, which is checked once the flags are
+		// loaded below. Without one, the default from getDefaultAvtar is used.
 		if (GlobalStorage.getInstance().getValue(curentAvtarName) != null) {
 			currentSelectedAvtar = (Integer) GlobalStorage.getInstance()
 					.getValue(curentAvtarName);
 		} else {
-			if (ResortTycoonCanvas.isHeroSelected){
-				if (ShopSerialize.IS_MALE)
-					currentSelectedAvtar = 1;
-				else
-					currentSelectedAvtar = 0;
-			}else
-				currentSelectedAvtar = 0;
-
+			currentSelectedAvtar = getDefaultAvtar();
 		}
 
 		// On first run a default array is created with indices 0 and 1 open, and it is stored at
-		// once. Later runs reuse the stored array, and setAvtarBuy writes it back after changing
-		// it.
+		// once. Later runs reuse the stored array, widened first if it is shorter than totalAvtar,
+		// and setAvtarBuy writes it back after changing it.
 		if (GlobalStorage.getInstance().getValue(storageName) == null) {
 
 			isavtarOpen = new boolean[totalAvtar];
@@ -237,10 +232,84 @@
 
 		} else {
 
-			isavtarOpen = (boolean[]) GlobalStorage.getInstance().getValue(
+			boolean[] stored = (boolean[]) GlobalStorage.getInstance().getValue(
 					storageName);
-
-		}
+			isavtarOpen = widenAvtarFlags(stored);
+
+			// A short stored array is replaced by the widened copy, so the save holds one flag
+			// per avatar from now on.
+			if (isavtarOpen != stored) {
+				GlobalStorage.getInstance().addValue(storageName, isavtarOpen);
+			}
+
+		}
+
+		// A saved index that is out of range or names a locked avatar is replaced, and the
+		// replacement is stored so later loads agree with it.
+		if (currentSelectedAvtar < 0 || currentSelectedAvtar >= avtarCardId.length
+				|| !isavtarOpen[currentSelectedAvtar]) {
+
+			currentSelectedAvtar = findFallbackAvtar();
+			GlobalStorage.getInstance().addValue(curentAvtarName, currentSelectedAvtar);
+
+		}
+
+	}
+
+	/**
+	 * Index a player starts on without a saved choice: 1 (John) for a hero chosen as male, and 0
+	 * (Jane) in every other case.
+	 */
+	private static int getDefaultAvtar() {
+
+		if (ResortTycoonCanvas.isHeroSelected && ShopSerialize.IS_MALE) {
+			return JOHN_ID;
+		}
+
+		return JANE_ID;
+
+	}
+
+	/**
+	 * Returns the stored array itself when it already has totalAvtar flags. A shorter one is
+	 * copied into a new array of that length, keeping every stored flag and filling the missing
+	 * entries as a first run would: indices 0 and 1 open, the rest locked.
+	 */
+	private static boolean[] widenAvtarFlags(boolean[] stored) {
+
+		if (stored.length >= totalAvtar) {
+			return stored;
+		}
+
+		boolean[] flags = new boolean[totalAvtar];
+		System.arraycopy(stored, 0, flags, 0, stored.length);
+
+		for (int i = stored.length; i < totalAvtar; i++) {
+			flags[i] = (i == JANE_ID || i == JOHN_ID);
+		}
+
+		return flags;
+
+	}
+
+	/**
+	 * The default avatar if it is open, otherwise the first open one. If none is open the default
+	 * is returned anyway.
+	 */
+	private static int findFallbackAvtar() {
+
+		int fallback = getDefaultAvtar();
+		if (isavtarOpen[fallback]) {
+			return fallback;
+		}
+
+		for (int i = 0; i < avtarCardId.length; i++) {
+			if (isavtarOpen[i]) {
+				return i;
+			}
+		}
+
+		return fallback;
 
 	}
 
